A parameter whose map value is null is sent to the server as the literal four-letter text "null". A POST with {id=5, note=null} sends note=null in the form body, and a GET with {page=2, filter=null} adds filter=null to the query. The server cannot tell this apart from a user who really typed "null", so an unset optional field arrives as a real value. Parameters with a null value should be left out of the request entirely, and POST and GET should behave the same way. Non-null values should be sent exactly as today.

Both request paths turn every map value into text with String.valueOf. In post this happens in addField, whose comment even says that a null value becomes the text "null". In get the forEach calls urlBuilder.addQueryParameter(key, String.valueOf(value)) directly. So a null entry does not disappear. It becomes a field whose value is the word "null", and the server receives it as an ordinary string.

That is a bug rather than a style choice. A caller that puts null into the map is saying the value is not there. The wire format then says the opposite, and it says it with a value that is a legal, meaningful string. Server-side code that checks whether a field is present, or falls back to a default when it is missing, takes the wrong branch. Code that stores the value stores "null".

There are three ways to send a null. One is to keep the current behaviour. Another is to send an empty value ("note="). The third is to leave the key out. An empty value is still a value, and many servers treat an empty string differently from a missing field. I leave the key out because it is the only choice that carries "no value" faithfully across both a form body and a query string.

For GET I could pass null straight to HttpUrl.Builder.addQueryParameter. That would give a bare key with no '=' rather than omitting it. The form body has no such form, so POST and GET would disagree, and a bare key is usually read as an empty value anyway. I keep the two paths identical.

The check belongs in one place per builder. addField already is the per-field hook for the form body, so it returns early on null. The GET path currently has its logic inline in a lambda. I give it a matching static helper, addQueryParameter, which takes the HttpUrl.Builder, key and value. The forEach then reads the same way as in buildFormBody, and the null rule sits visibly next to addField rather than hidden in a lambda. The comments that describe the old behaviour become false and must be mended. These are the addField comment about "null", the note above get that values go through String.valueOf "as in post", and the class header, which should state the new rule. The buildFormBody comment about an empty map should also mention that a map holding only nulls now gives an empty body too.

Example values: post to some url with {id=5, note=null} today sends the body id=5&note=null. Afterwards it sends id=5. get with {page=2, filter=null} today adds page=2&filter=null after any existing query. Afterwards it adds only page=2. A map {a=null} on post gives an empty form body, the same as an empty map does today. A value of 0, false or an empty string is not null and is still sent as "0", "false" or "" exactly as before. Only a genuine null reference is dropped.

Some things stay as they are. Callback delivery through mainHandler is unchanged, and so is the handling of non-2xx responses and body-read failures. HttpUrl.get still throws IllegalArgumentException for a url it cannot parse. Keys are untouched, and parameter order among the remaining entries still follows the map's iteration order. The public post and get signatures do not change.

A test should use a mock HTTP server and a HashMap, since Map.of rejects null values. It should send a POST with {id=5, note=null} and assert that the recorded body is exactly id=5. It should send a GET with {page=2, filter=null} and assert that the recorded path has page=2 and no filter key. It should also check that an empty-string value is still sent, so that the rule covers only null and not every blank value.

@@ -3,7 +3,8 @@
  * query parameters, then enqueues the call asynchronously. OkHttp runs the Callback on its own
  * worker thread; each outcome is re-posted through a main-looper Handler, so ResponseCallback
  * methods always run on the Android main thread. Transport errors, body-read errors and non-2xx
- * responses all go to onFailure.
+ * responses all go to onFailure. Parameters whose value is null are left out of the request
+ * rather than sent as text.
  */
 package com.lorlerex.net;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * An empty map yields an empty form body; OkHttp URL-encodes each field.
+     * An empty map, or one whose values are all null, yields an empty form body; OkHttp
+     * URL-encodes each field.
      */
     private RequestBody buildFormBody(Map<String, Object> paramMap) {
         var builder = new FormBody.Builder();
@@ -46,9 +48,21 @@
     }
 
     private static void addField(FormBody.Builder builder, String key, Object value) {
-        // String.valueOf turns a null value into the text "null" and numbers into their decimal
-        // form, so {id=5} sends id=5.
+        // A null value means the parameter is absent, so the field is left out instead of being
+        // sent as the text "null". String.valueOf turns numbers into their decimal form, so
+        // {id=5, note=null} sends id=5.
+        if (value == null) {
+            return;
+        }
         builder.add(key, String.valueOf(value));
+    }
+
+    private static void addQueryParameter(HttpUrl.Builder builder, String key, Object value) {
+        // Same rule as addField: a null value leaves the parameter out of the query.
+        if (value == null) {
+            return;
+        }
+        builder.addQueryParameter(key, String.valueOf(value));
     }
 
     @Override
@@ -100,12 +114,13 @@
 
     @Override
     public void get(String url, Map<String, Object> paramMap, ResponseCallback callback) {
-        // The parameters go into the query, each value through String.valueOf as in post.
+        // The parameters go into the query, each value through String.valueOf as in post; as
+        // there, a parameter whose value is null is left out.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         // addQueryParameter encodes keys and values and appends them after any query already in
-        // the url, so a map {page=2} adds page=2; HttpUrl.get throws IllegalArgumentException if
-        // the url cannot be parsed.
-        paramMap.forEach((key, value) -> urlBuilder.addQueryParameter(key, String.valueOf(value)));
+        // the url, so a map {page=2, filter=null} adds page=2; HttpUrl.get throws
+        // IllegalArgumentException if the url cannot be parsed.
+        paramMap.forEach((key, value) -> addQueryParameter(urlBuilder, key, value));
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
                 .get()
